In BottomSheet, the scrim ignores how far the sheet has actually moved. It stays clear while the user drags the sheet up, then fades to full darkness on its own timing once the target leaves the collapsed anchor, even if the finger is holding still. We want the scrim to darken and clear in step with the sheet: clear at the collapsed anchor, full from the first open anchor upwards, and proportional in between, for drags and animated moves alike. Tapping the scrim must keep working as now, and Scrim used alone must keep its current fade.

Today BottomSheet gives Scrim a single Boolean, which is true when sheetState.targetValue is not a CollapsedAnchor. Scrim turns that Boolean into a target alpha of 1 or 0 and tweens towards it. The Surface, on the other hand, is placed from sheetState.offset.value. The two therefore share only the moment at which the target changes, and nothing ties the darkness of the scrim to the position of the sheet.

The example in the anchor comments shows the effect. With fullHeight 2000, collapsedHeight 200, peakValue 0.5 and maxSheetHeight 1500, the anchors sit at 1800, 1000 and 500. If the user drags the sheet to 1600 and targetValue is still the collapsed anchor, the scrim's target alpha is 0, although the sheet has moved 200 pixels. Once targetValue changes, the alpha runs to 1, even if the finger stops there.

What I want is a fraction of the distance between two offsets. The upper end of darkness should be the lowest open anchor, not the expanded one, because the present rule already gives a full scrim for every target other than collapsed. In the example the range runs from 1800 to 1000. Offset 1600 then gives 200 / 800, which is 0.25, and offset 1000 gives 1. Offset 500 would give 1.625, so the value has to be clamped to 1.

The second example in those comments has no half expanded anchor. A measured height of 800 leaves only 1800 and 1200, so the range is 600 pixels long. At offset 1500 the new alpha is 0.5, where the present code gives whatever the tween has reached by then. At rest nothing differs between the two versions: collapsed is still 0 and expanded is still 1.

The obstacle is where the anchors are computed. They are built inside the then call on the Surface's modifier, and Scrim has to be called before Surface so that it is drawn behind the sheet. I could recompute the collapsed and open offsets next to the Scrim call, but that would repeat the rule about when the half expanded anchor is used. If the two copies ever drifted apart, the scrim would follow anchors that the sheet does not have.

So I move the calculation into a private function on the anchor set, toOffsets, and call it once in BottomSheet ahead of both consumers. The comparisons, the min and max calls, the order of the map entries and both Timber messages move over as they are. Reading sheetHeight earlier in the same composable changes nothing about when it recomposes. The result is null until the first measurement, so the modifier chain still falls back to the plain Modifier in that case.

A second private function, scrimRange, derives the range from that map. It takes the offset of the collapsed anchor and the largest offset among the others, because offsets grow downwards and the largest one is therefore the lowest open position. Working from the finished map means it needs no knowledge of half expanded anchors. A closed range of floats carries both ends, so I see no reason for a separate class.

Some layouts have no usable range. If the measured height equals the collapsed height, say 200 for both, the two anchors land on 1800 and mapOf keeps only the expanded one. If the sheet measures 100, the expanded anchor lands on 1900, below the collapsed one. Dividing by zero or by a negative distance would give nonsense, so scrimRange returns null unless the open offset is strictly smaller than the collapsed offset.

For those layouts, and before the first measurement, the existing tween remains the right fallback. That is why I extend Scrim with an optional progress lambda instead of replacing its Boolean. When progress is null, the tweened alpha is drawn as it is today. Scrim is public, so other files may call it, and a last parameter that defaults to null leaves their calls and their fade unchanged. The tween also keeps running alongside progress, so a switch back to it starts from a sensible value.

Passing a lambda rather than a Float matters for cost. If BottomSheet read sheetState.offset.value in its body, every pixel of a drag would recompose it, rebuild the anchors and write the Timber messages again. The Surface already avoids this by reading the offset inside its offset lambda. Calling progress inside the Canvas draw block does the same for the scrim, so a change of offset only causes a redraw.

The visible flag keeps its other job, which is to decide whether the tap handler and the accessibility click action exist. I leave it on targetValue. A scrim at 0.1 during a small drag should not start catching taps when the sheet is about to settle back, and a sheet heading for an open anchor should be dismissible at once. The consequence is that a faint scrim may briefly ignore taps, which already happens today while it fades out.

Anchors can also change while the sheet is open, for instance when its content grows. If the expanded offset goes from 1200 to 1100 while the sheet is still at 1200, the alpha is 600 / 700, about 0.86, until the sheet reaches its new anchor. I accept that, because it matches what the sheet is doing. What the offset holds between measurement and the first use of the anchors depends on SwipeableState, and that still has to be checked, although the scrim would at worst match the place where the sheet is drawn.

Callers of BottomSheet will notice one thing: the scrim's timing now comes from the sheet's movement. When collapse is called, the scrim clears as the offset returns to the collapsed anchor, at the speed of whatever animation moves the sheet. If that animation overshoots, the clamp keeps the alpha between 0 and 1. The colour and its 0.32 alpha stay, so a progress of 0.25 is drawn with an effective alpha of 0.08.

A test should place a sheet with the 1800, 1000 and 500 anchors at several offsets and check alphas of 0, 0.25, 1 and 1 at 1800, 1600, 1000 and 500. It should also hold a drag still and confirm that the alpha does not move. A short sheet whose height equals the collapsed height should still fade by the tween without failing. Finally, a Scrim called with only its three existing arguments should behave as before, including the dismissal by tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a sheet that slides up from the bottom of a BoxWithConstraints, with a Scrim behind it.
- * The Surface is moved by SwipeableState.offset. Once its height is measured, the anchor fractions
+ * The Surface is moved by SwipeableState.offset, which also sets how dark the Scrim is. Once the
+ * sheet's height is measured, the anchor fractions
  * in the state are turned into pixel offsets and passed to swipeable. rememberBottomSheetState
  * creates the state and restores it through BottomSheetStateSaver, and findAnchor and
  * requireAnchor pick anchors out of the set by type.
@@ -87,12 +88,25 @@
         }
     }
 
-    // The scrim shows as soon as the target leaves the collapsed anchor, so it fades in while the
-    // sheet is still moving, and tapping it collapses the sheet.
+    // Null until the sheet has been measured
+    val anchors = sheetHeight.value?.let { measuredHeight ->
+        sheetState.allStates.toOffsets(fullHeight, collapsedHeight.value, measuredHeight)
+    }
+    val scrimRange = anchors?.scrimRange()
+
+    // The scrim darkens as the sheet moves from the collapsed anchor to the lowest open one, and
+    // tapping it collapses the sheet. The offset is read inside the lambda, so a drag only redraws
+    // the scrim. Without a usable range the scrim fades when the target changes.
     Scrim(
         color = MaterialTheme.colors.onSurface.copy(alpha = 0.32f),
         onDismiss = { scope.launch { sheetState.collapse() } },
-        visible = sheetState.targetValue !is SwipeableAnchor.CollapsedAnchor
+        visible = sheetState.targetValue !is SwipeableAnchor.CollapsedAnchor,
+        progress = scrimRange?.let { range ->
+            {
+                val travelled = range.endInclusive - sheetState.offset.value
+                (travelled / (range.endInclusive - range.start)).coerceIn(0f, 1f)
+            }
+        }
     )
 
     val expandedFraction = remember(sheetState.allStates) {
@@ -108,40 +122,7 @@
             .nestedScroll(sheetState.nestedScrollConnection)
             .offset { IntOffset(x = 0, y = sheetState.offset.value.coerceAtMost(fullHeight).roundToInt()) }
             .then(
-                sheetHeight.value?.let { measuredHeight ->
-                    val halfExpanded = sheetState.allStates.findAnchor<SwipeableAnchor.HalfExpandedAnchor>()
-                    val collapsed = sheetState.allStates.requireAnchor<SwipeableAnchor.CollapsedAnchor>()
-                    val expanded = sheetState.allStates.requireAnchor<SwipeableAnchor.ExpandedAnchor>()
-                    // Example: fullHeight 2000, measured 1500 and expanded maxValue 0.9 give
-                    // min(1500, 1800) = 1500.
-                    val maxSheetHeight = min(measuredHeight, expanded.maxValue * fullHeight)
-
-                    // The half expanded anchor is only used when the sheet can grow beyond it
-                    val newAnchors =
-                        if (halfExpanded != null && !(maxSheetHeight < fullHeight * halfExpanded.peakValue)) {
-                            // With fullHeight 2000, collapsedHeight 200, peakValue 0.5 and
-                            // maxSheetHeight 1500 (not below 1000), the anchors sit at 1800, 1000
-                            // and 500.
-                            mapOf(
-                                fullHeight - collapsedHeight.value to collapsed,
-                                (1 - halfExpanded.peakValue) * fullHeight to halfExpanded,
-                                max(0f, fullHeight - maxSheetHeight) to expanded
-                            )
-                        } else {
-                            // With a measured height of 800, which is below 1000, only 1800 and
-                            // 1200 remain. If two offsets are equal, mapOf keeps the later anchor.
-                            mapOf(
-                                fullHeight - collapsedHeight.value to collapsed,
-                                fullHeight - maxSheetHeight to expanded
-                            )
-                        }
-
-                    Timber.d("fullHeight: $fullHeight, sheetHeight: $measuredHeight, maxSheetHeight: $maxSheetHeight")
-                    Timber.d(
-                        "new anchors: " + newAnchors.toList()
-                            .joinToString(separator = "\n", prefix = "\n") { "${it.first}: ${it.second}" }
-                    )
-
+                anchors?.let { newAnchors ->
                     val current = sheetState.currentValue
                     // With no explicit flag, swiping is off only while resting on a collapsed
                     // anchor of height 0, where the sheet sits fully below the box.
@@ -166,14 +147,16 @@
 }
 
 /**
- * Alpha tweens between 0 and 1, so the scrim fades rather than popping. The tap handler and the
+ * Alpha tweens between 0 and 1, so the scrim fades rather than popping. If progress is given, it
+ * supplies the alpha instead and is called each time the scrim is drawn. The tap handler and the
  * accessibility click action exist only while it is visible.
  */
 @Composable
 fun Scrim(
     color: Color,
     onDismiss: () -> Unit,
-    visible: Boolean
+    visible: Boolean,
+    progress: (() -> Float)? = null
 ) {
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
@@ -194,7 +177,7 @@
     }
 
     Canvas(Modifier.fillMaxSize().then(dismissModifier)) {
-        drawRect(color = color, alpha = alpha)
+        drawRect(color = color, alpha = progress?.invoke() ?: alpha)
     }
 }
 
@@ -221,6 +204,58 @@
     }
 }
 
+/**
+ * Maps the pixel offsets at which a sheet of measuredHeight can rest to their anchors.
+ */
+private fun Set<SwipeableAnchor>.toOffsets(
+    fullHeight: Float,
+    collapsedHeight: Float,
+    measuredHeight: Float
+): Map<Float, SwipeableAnchor> {
+    val halfExpanded = findAnchor<SwipeableAnchor.HalfExpandedAnchor>()
+    val collapsed = requireAnchor<SwipeableAnchor.CollapsedAnchor>()
+    val expanded = requireAnchor<SwipeableAnchor.ExpandedAnchor>()
+    // Example: fullHeight 2000, measured 1500 and expanded maxValue 0.9 give min(1500, 1800) = 1500.
+    val maxSheetHeight = min(measuredHeight, expanded.maxValue * fullHeight)
+
+    // The half expanded anchor is only used when the sheet can grow beyond it
+    val newAnchors =
+        if (halfExpanded != null && !(maxSheetHeight < fullHeight * halfExpanded.peakValue)) {
+            // With fullHeight 2000, collapsedHeight 200, peakValue 0.5 and maxSheetHeight 1500 (not
+            // below 1000), the anchors sit at 1800, 1000 and 500.
+            mapOf(
+                fullHeight - collapsedHeight to collapsed,
+                (1 - halfExpanded.peakValue) * fullHeight to halfExpanded,
+                max(0f, fullHeight - maxSheetHeight) to expanded
+            )
+        } else {
+            // With a measured height of 800, which is below 1000, only 1800 and 1200 remain. If two
+            // offsets are equal, mapOf keeps the later anchor.
+            mapOf(
+                fullHeight - collapsedHeight to collapsed,
+                fullHeight - maxSheetHeight to expanded
+            )
+        }
+
+    Timber.d("fullHeight: $fullHeight, sheetHeight: $measuredHeight, maxSheetHeight: $maxSheetHeight")
+    Timber.d(
+        "new anchors: " + newAnchors.toList()
+            .joinToString(separator = "\n", prefix = "\n") { "${it.first}: ${it.second}" }
+    )
+    return newAnchors
+}
+
+/**
+ * Offsets from the lowest open anchor down to the collapsed one, or null when the collapsed anchor
+ * is missing or does not lie below every open anchor.
+ */
+private fun Map<Float, SwipeableAnchor>.scrimRange(): ClosedFloatingPointRange<Float>? {
+    val (collapsed, opened) = entries.partition { it.value is SwipeableAnchor.CollapsedAnchor }
+    val collapsedOffset = collapsed.firstOrNull()?.key ?: return null
+    val openOffset = opened.maxOfOrNull { it.key } ?: return null
+    return if (openOffset < collapsedOffset) openOffset..collapsedOffset else null
+}
+
 // Returns the first anchor of the requested type, failing when there are no anchors at all
 private inline fun <reified T : SwipeableAnchor> Set<SwipeableAnchor>.findAnchor(): T? {
     if (isEmpty()) error("set is empty")
